The flash sale catalog screen calls `updateToolbar` directly while it is composing, so the host gets the same title and subtitle again on every recomposition, for example when only the loading flag changes. If the host keeps the toolbar texts in Compose state, that state is also written in the middle of composition, which can cause extra recompositions. The host should be told the texts once when the screen appears and again only when the title or subtitle changes, and never during composition. The signature of `FlashsaleProductListCatalogScreen` must stay as it is.

`FlashsaleProductListCatalogScreen` calls `updateToolbar(uiState.title, uiState.subtitle)` as a plain statement in its body. The comment above that call already admits the consequence: it runs during composition, and therefore again on every recomposition. A composable body should only describe UI, because the runtime may run it often, skip it, or abandon a run before it is applied. A callback into the host is a side effect and does not belong there.

The repetition is easy to trigger. The function body also reads `uiState.isLoading` and `briteRiaState.isLoading`, as well as the filter and sort states, so a change in any of them can run the body again. None of those values has anything to do with the toolbar, yet each such run sends the same two strings to the host.

The second half of the problem is when the call happens. A host that receives a title and a subtitle probably stores them in Compose state that its top bar reads. Writing such state from a child's composition, after the parent has already read it, is a backwards write, and the runtime answers it by scheduling another recomposition. If the strings are equal, a default `mutableStateOf` ignores the write, so this is not necessarily an endless loop. With a holder that compares by reference, though, it could become one, and the screen should not depend on which kind the host picks.

Take a state with title "Flash sale" and subtitle "12 products" whose `isLoading` goes from true to false. Under the present lines the first composition calls `updateToolbar("Flash sale", "12 products")`, and the recomposition caused by the loading flag makes the identical call again. Under the new lines the first composition leads to one call, made after that composition is applied, and the change of `isLoading` leads to none. If the subtitle then becomes "10 products", both versions call `updateToolbar("Flash sale", "10 products")`, so real changes still reach the host.

I move the call into a `LaunchedEffect` keyed on the title and the subtitle. That gives both properties at once: the effect starts only after the composition has been applied, and it restarts only when one of its keys differs from the previous one. `SideEffect` would be the smaller change, but it runs after every successful recomposition of its scope. It would cure the write during composition and leave the number of repeated calls to chance.

I also considered `DisposableEffect`, which runs synchronously once the composition is applied. There is nothing to clean up here, so it would carry an empty `onDispose` block just to satisfy its signature. The cost of `LaunchedEffect` is that the call goes through a coroutine, so the toolbar may receive its text marginally later than it does now. For a title that seems acceptable to me.

The callback itself needs some care. A host may well pass a lambda that is recreated each time it recomposes. If `updateToolbar` were a key, every new instance would restart the effect, and the repeated calls would return by another route. If I left it out of the keys and captured it directly, the effect could call an outdated lambda. `rememberUpdatedState` solves both: the effect reads the most recent lambda when it runs, and a new instance alone does not restart it.

This has one consequence worth knowing. If something else overwrites the toolbar while this screen stays in composition, today the next recomposition happens to restore the texts, and with the keyed effect it no longer does. I do not want to keep that as a feature, because it depends on unrelated state changing at the right moment. When the screen leaves the composition and enters it again, the effect is new and sends the texts again, which should cover ordinary navigation away and back. Whether the host ever changes the toolbar while this screen remains composed still has to be checked.

I put the effect in a small private composable, `ToolbarTextEffect`, and do not write it inline. The screen body already collects several states, and the reason for choosing the keys and for `rememberUpdatedState` needs a short explanation that reads better next to the effect. The helper takes plain strings and the callback, so it does not know about the view model, and the screen passes it `uiState.title` and `uiState.subtitle`, the same values as before.

The comment about updating on every recomposition becomes false, so it goes. The file header now says how the toolbar texts reach the host. The KDoc of the screen gains an entry for `updateToolbar`, because when and how often it is called is part of what a host relies on. The parameter list keeps its names, types and order, so existing callers compile unchanged. They only notice fewer calls, each made slightly later.

A Compose test should pass a recording lambda and pin down four things. The first composition gives exactly one call with the current texts. A change of `isLoading` alone gives no further call. A change of either the title or the subtitle gives exactly one more call with the new pair. Finally, when the lambda is swapped for another and the subtitle changes afterwards, only the new lambda receives the call. The last case protects delivery to the latest lambda, but it would also pass without `rememberUpdatedState`, which is the easiest part to lose in a later cleanup.

@@ -3,14 +3,17 @@
  * and four bottom sheets, with every user action handed back as a view model method reference.
  * Catalog and size-selection states come from flows collected with the lifecycle, and filter and
  * sort states are read through property delegates. Products are passed on as the view model holds
- * them.
+ * them. The toolbar title and subtitle go to the host from an effect, after composition, and only
+ * when one of them has changed.
  */
 package app.flashsale
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.briteria.BriteRiaBottomSheet
@@ -22,7 +25,11 @@
 import productfilters.sortOptionsBottomSheet
 
 /**
- * Needed because rememberModalBottomSheetState is marked experimental in Material3.
+ * The opt-in is needed because rememberModalBottomSheetState is marked experimental in Material3.
+ *
+ * @param updateToolbar receives the title and subtitle of the catalog state. It is called once
+ * after the screen enters the composition and again whenever either text changes. It is never
+ * called during composition, so the host may write Compose state from it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,9 +45,11 @@
     val options by viewModel.sortState
     val products = viewModel.products
 
-    // This runs during composition, so the toolbar is updated again on every recomposition, not
-    // only once.
-    updateToolbar(uiState.title, uiState.subtitle)
+    ToolbarTextEffect(
+        title = uiState.title,
+        subtitle = uiState.subtitle,
+        updateToolbar = updateToolbar
+    )
 
     // Loading in either the catalog or the size and quantity flow shows the loader, while the
     // content and sheets below are still composed.
@@ -97,3 +106,24 @@
         onClickConfirm = viewModel::showBasket
     )
 }
+
+/**
+ * Sends the toolbar texts to the host once the composition has been applied.
+ *
+ * The effect is keyed on the two texts only, so recompositions caused by loading, filter or sort
+ * changes do not repeat the call.
+ */
+@Composable
+private fun ToolbarTextEffect(
+    title: String,
+    subtitle: String,
+    updateToolbar: (String, String) -> Unit
+) {
+    // The host may pass a new lambda on each recomposition. That must not restart the effect, but
+    // the effect must still call the latest lambda when a text changes.
+    val currentUpdateToolbar by rememberUpdatedState(updateToolbar)
+
+    LaunchedEffect(title, subtitle) {
+        currentUpdateToolbar(title, subtitle)
+    }
+}
